The response handler of the VIP page is harder to read than it needs to be. It nests the success branch two levels deep and repeats the same find, cast and set-adapter step three times with different view types. I want the request check, the failure case and the binding of the three lists kept apart and the repetition gone. The page must behave exactly as it does now.

Today `onSuccess` reads the JSON and checks that the request code is `REQUEST_PAY_CONFIG`. Inside that check it tests `ret`. On 0 it parses the config into `payConfig` and then binds three views: `vip_tag_gv` and `vip_privileges_gv` as `GridView`, and `vip_bill_name_lv` as `ListView`. Each one gets an adapter built from `getActivity()`, one slice of `payConfig` and the shared `handler`. Any other `ret` shows the server's `msg` as a toast. The real logic is a request filter, an error exit and a binding step. The nesting and the three long cast-and-set statements hide that, and each line differs only in the view type, the view id and the adapter.

I want to flatten the method with early returns and move the binding into a private `bindPayConfig()` method. That method calls a small `bindList(int, ListAdapter)` helper, which does the lookup and sets the adapter. `GridView` and `ListView` both extend `AbsListView`, which has `setAdapter(ListAdapter)`, so one cast covers both. That is why the `GridView` and `ListView` imports give way to `AbsListView` and `ListAdapter`. The three adapters are passed straight through, so they are probably `BaseAdapter` subclasses and therefore `ListAdapter`s; the compiler will confirm that. I also considered a helper that takes the list and builds the adapter itself. But each adapter has its own constructor and element type, so passing a built adapter is the simplest shape that still removes the repetition.

Order matters and stays the same. `response.getJson()` is still called first, before the request-code test, as it is now. `payConfig` is still assigned before any adapter is created. The tag grid is still bound first, then the privilege grid, then the bill name list. Message 123 reads `payConfig` in the handler, and the adapters only post it after they are bound. So assigning before binding keeps that path safe, as before. The comment about failure moves with the `ret` test and stays true. Nothing visible to callers changes. The two places that open this activity, one with the `is_show_free_desc` extra and one without, are unaffected because `onCreate` and the handler do not change.

Take a response with `ret` 0. Now and after, `payConfig` is parsed and the three views get their adapters in the same order. Take `ret` 1 with `msg` "busy". Both versions show a toast "busy" and bind nothing. A request code other than `REQUEST_PAY_CONFIG` does nothing in either version, apart from the `getJson()` call that both make.

A test should check three things. A successful config fills all three views with adapters whose counts match the config's lists. A non-zero `ret` leaves them without adapters and toasts the message. After success, a message 123 still reaches the payment call for the chosen option.

@@ -9,8 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import billing.Billing;
 
@@ -70,19 +70,30 @@
 	@Override
 	public void onSuccess(Response response, int requestCode) {
 		JSONObject json = response.getJson();
-		if (requestCode == REQUEST_PAY_CONFIG) {
-			// On failure nothing is bound and the server's msg is shown.
-			if (json.optInt("ret") == 0) {
-				payConfig = ResponseParser.parsePayConfig(json);
-				((GridView) findViewById(R.id.vip_tag_gv))
-						.setAdapter(new VipTagAdapter(getActivity(), payConfig.getPayOptions(), handler));
-				((GridView) findViewById(R.id.vip_privileges_gv))
-						.setAdapter(new VipPrivilegeAdapter(getActivity(), payConfig.getVipPrivileges(), handler));
-				((ListView) findViewById(R.id.vip_bill_name_lv))
-						.setAdapter(new BillNameAdapter(getActivity(), payConfig.getPhoneBillNames(), handler));
-			} else {
-				showToast(json.optString("msg"));
-			}
+		if (requestCode != REQUEST_PAY_CONFIG) {
+			return;
 		}
+		// On failure nothing is bound and the server's msg is shown.
+		if (json.optInt("ret") != 0) {
+			showToast(json.optString("msg"));
+			return;
+		}
+		payConfig = ResponseParser.parsePayConfig(json);
+		bindPayConfig();
+	}
+
+	/**
+	 * Fills the tag grid, the privilege grid and the bill name list from payConfig, all sharing
+	 * the handler.
+	 */
+	private void bindPayConfig() {
+		bindList(R.id.vip_tag_gv, new VipTagAdapter(getActivity(), payConfig.getPayOptions(), handler));
+		bindList(R.id.vip_privileges_gv,
+				new VipPrivilegeAdapter(getActivity(), payConfig.getVipPrivileges(), handler));
+		bindList(R.id.vip_bill_name_lv, new BillNameAdapter(getActivity(), payConfig.getPhoneBillNames(), handler));
+	}
+
+	private void bindList(int viewId, ListAdapter adapter) {
+		((AbsListView) findViewById(viewId)).setAdapter(adapter);
 	}
 }
